Opening a message group only works if the view supplies the message templates before it asks for any messages. If queryLatestMessages or queryMessagesBefore is called before queryMessages, the call throws, so every view has to get this order right itself.

Please let a view ask for messages at any time. A request made before the templates are there should be kept and carried out, with the arguments it was given, once they arrive. Several early requests should be carried out in the order they were made. Views that already supply the templates first must see no difference.

Both query methods pass the messageTemplates property straight into a repository call. That property is a lateinit var, and queryMessages is what assigns it. If either query runs first, reading the property throws an UninitializedPropertyAccessException while the repository arguments are being evaluated. The header comment states this as a rule for callers, so the presenter knows about the ordering problem but leaves each view to solve it.

The failure also bypasses the presenter's own error handling. The error lambda that calls pushErr only receives errors from a subscription, and here the exception is raised before there is anything to subscribe to. It therefore goes straight to the caller. A view that gets its templates asynchronously, which is probably the usual case, has to hold back its first page request until they arrive. That bookkeeping belongs in the presenter, because the presenter is what needs the templates.

Take queryLatestMessages(7, 2, 1000) followed by queryMessages(t). Today the first call throws, so no page is requested, and the later queryMessages would only have stored t. With the new behaviour, the first call puts one entry in waitingQueries and returns. Then queryMessages(t) stores t and runs that entry, which calls getMessagePage with t, 7, 2 and 1000, and the result reaches showGroupPage in the usual way. If queryMessagesBefore(7, 2, 500) is also called before the templates arrive, it becomes the second entry and is started after the first, still with its page size of 20.

I do this with a list of lambdas and a small private function, whenTemplatesKnown, which either runs a query at once or adds it to the list. Both query methods wrap their existing body in it, so the repository calls, view callbacks and bug report tags stay as they are. One alternative is to return early when the templates are missing, but then the request is silently lost and the view never gets its page. Another is to pass an empty set of templates, but I have no basis for assuming that messages can be rendered without them. Holding the request is the only one of these options that gives the view what it asked for.

I keep messageTemplates as a lateinit var and test it with isInitialized. Making it nullable would also work, but each query would then have to unwrap a value that whenTemplatesKnown has already checked. The waiting lambdas read the property when they run, so they use the templates that have just been stored. They also call AppUser.currentUser() at that moment, so a delayed query is made for whoever is the current user when it is actually sent. The pid, msgType and time arguments are captured when the view makes the call.

The order inside queryMessages matters. The templates have to be assigned before any waiting query runs, otherwise those queries would hit the same exception. I also copy the list and clear it before running the copy. A second call to queryMessages therefore finds nothing waiting and only replaces the templates, as it does now. Clearing first also means that an entry which throws cannot be run again by a later call.

I do not merge or drop early requests. Two early calls for the latest page lead to two repository calls, just as two calls do once the templates are set. The order guarantee covers when the queries are started, not when their results arrive, because each one has its own subscription. That is already true of queries made back to back today.

There is one trade-off: if queryMessages is never called, an early query now waits indefinitely where it used to throw. I accept that, because a view without templates has nothing to show yet, and the header comment will describe the waiting. The list has no locking, which relies on views calling the presenter from the main thread; that is probably so, since results are delivered there too. It is also worth checking that no view calls queryMessages after its subscriptions have been disposed of, because a waiting query would be started at that point. The constructor does not change, so the place in PresenterBodies that creates the presenter from a view and a repository still compiles.

A test should use a fake repository and view. It should check that an early queryLatestMessages makes no repository call and does not throw, and that queryMessages then triggers exactly one call with the original arguments and the supplied templates. A second test should make one early call of each kind and check that they start in call order. A third should call queryMessages twice and check that nothing runs again. A last one should supply the templates first and check that each query reaches the repository immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads one message group for a view, a page at a time, and deletes messages from it, passing
- * repository results to the view on the main thread. queryMessages must run first, because both
- * query methods read the lateinit templates field and throw if it is unset. Every subscription is
+ * repository results to the view on the main thread. Both query methods need the templates passed
+ * to queryMessages. A query made before that call waits in waitingQueries and runs, in call order,
+ * as soon as they arrive. Deleting needs no templates, so it never waits. Every subscription is
  * added to the delegated disposables, and every failure goes to the bug report tool with a tag
  * naming the call.
  */
@@ -33,16 +34,23 @@
 
     private lateinit var messageTemplates: MessageTemplates
 
+    /**
+     * Queries made before the templates were set, in call order. Emptied by queryMessages.
+     */
+    private val waitingQueries = mutableListOf<() -> Unit>()
+
     override fun queryLatestMessages(pid: Long, msgType: Long, currentTime: Long) {
         // The repository yields a pair, and its first and second parts become the two arguments of
         // showGroupPage.
-        add( messageDataRepository.getMessagePage(AppUser.currentUser(), messageTemplates, pid, msgType, currentTime)
-            .observeOnMainThread().subscribe({ pair ->
-            view.showGroupPage(pair.first, pair.second)
-        }, { error ->
-            App.instance.bugReportTools
-                .pushErr(error, "queryMessageGroupCurrent")
-        }))
+        whenTemplatesKnown {
+            add( messageDataRepository.getMessagePage(AppUser.currentUser(), messageTemplates, pid, msgType, currentTime)
+                .observeOnMainThread().subscribe({ pair ->
+                view.showGroupPage(pair.first, pair.second)
+            }, { error ->
+                App.instance.bugReportTools
+                    .pushErr(error, "queryMessageGroupCurrent")
+            }))
+        }
     }
 
     override fun queryMessagesBefore(
@@ -53,13 +61,15 @@
 
         // Passes a fixed page size of 20 with lastMinTIme as the reference time. Results go to
         // showMessages rather than showGroupPage.
-        add( messageDataRepository.getMessagesBeforeTime(AppUser.currentUser(), messageTemplates, pid, msgType, 20,lastMinTIme)
-            .observeOnMainThread().subscribe({
-            view.showMessages(it)
-        }, { error ->
-            App.instance.bugReportTools
-                .pushErr(error, "queryMessageGroup")
-        } ))
+        whenTemplatesKnown {
+            add( messageDataRepository.getMessagesBeforeTime(AppUser.currentUser(), messageTemplates, pid, msgType, 20,lastMinTIme)
+                .observeOnMainThread().subscribe({
+                view.showMessages(it)
+            }, { error ->
+                App.instance.bugReportTools
+                    .pushErr(error, "queryMessageGroup")
+            } ))
+        }
 
     }
 
@@ -78,8 +88,23 @@
     }
 
     override fun queryMessages(messageTemplates: MessageTemplates) {
-        // Only stores the templates for later queries and makes no query itself.
+        // The templates are stored first, because the waiting queries read them. The list is
+        // emptied before the queries run, so that none of them can run a second time.
         this.messageTemplates = messageTemplates
+        val queries = waitingQueries.toList()
+        waitingQueries.clear()
+        queries.forEach { query -> query() }
+    }
+
+    /**
+     * Runs the query now if the templates are set, and otherwise keeps it for queryMessages.
+     */
+    private fun whenTemplatesKnown(query: () -> Unit) {
+        if (::messageTemplates.isInitialized) {
+            query()
+        } else {
+            waitingQueries.add(query)
+        }
     }
 
 }
